The search tests only ever keep a single word in the history. Nothing checks that a second, different word is kept alongside the first instead of replacing it or being dropped. A job seeker who searches two words should find both in the history of the next search screen. Add a case that pins this down, so history handling cannot quietly shrink to one entry.

The first test runs one search for "数据". It opens a new SearchMainActivity and asserts that recycle_view holds exactly one row, shown as "数据\n". The HR test also searches one real word, "运营". It then checks that a blank search leaves the count at 1. So every history assertion starts from a single stored word. If the history were saved as one slot that each search overwrites, both tests would still pass. The same holds if the second word were ignored, or if the history screen showed only the newest entry. The multi-word case, which is what a history list exists for, has no coverage.

I want a third test. A job seeker searches "数据" and then "工程师" in the same SearchMainActivity, then opens a fresh one. The fresh activity should list exactly two rows, and the shown text should contain both "数据\n" and "工程师\n". Today's tests only reach a count of 1 with the text "数据\n". The new case expects a count of 2 with both words present. I check the words with contains rather than comparing the whole string. The tests never state the order of the history rows, newest first or oldest first, and I do not want to pin an order nobody has specified. The two words are distinct, and neither is a substring of the other with a trailing newline, so the checks cannot pass by accident.

The HR test already calls Screens.idleFor(1) between its two searches. That is probably so that the two entries are stored at distinct moments, so I do the same between the two searches. Before opening the second activity I idle for 100, the same wait the list helper uses. That way anything posted by the search click has run before the new screen reads the stored words. I do not wait for result pages here, because this case is about the history, not the results. I still assert that the history container is GONE after the searches, which confirms that they actually ran.

Setting the text of et_nav_search and clicking tv_nav_search is written inline three times already. The new test would repeat it twice more. I pull this into a small private search helper next to list, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

Nothing outside the file changes. The helper is private and uses only the view ids and calls the tests already make. setUp still resets the backend with Screens.backend(0) before each test. The new case therefore starts from the same empty history the first test relies on, and a count of exactly 2 is meaningful.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void differentWordsAreAllKeptInTheHistory() throws Exception {
+        Screens.login("13800000002");
+        Activity search = Screens.open(SearchMainActivity.class, new Intent());
+        search(search, "数据");
+        Screens.idleFor(1);
+        search(search, "工程师");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history_container).getVisibility());
+        Screens.idleFor(100);
+
+        // A new SearchMainActivity lists both words, one row each. Their order is not checked.
+        Activity again = Screens.open(SearchMainActivity.class, new Intent());
+        RecyclerView history = again.findViewById(R.id.recycle_view);
+        assertEquals(2, HomeListTest.count(history));
+        String kept = HomeListTest.shown(history);
+        assertTrue(kept, kept.contains("数据\n") && kept.contains("工程师\n"));
+    }
+
+    @Test
     public void hrFindsJobSeekersAndBlankWordsAreNotKept() throws Exception {
         Screens.login("13800000001");
         Activity search = Screens.open(SearchMainActivity.class, new Intent());
@@ -93,6 +111,11 @@
         assertEquals(1, HomeListTest.count(search.findViewById(R.id.recycle_view)));
     }
 
+    private static void search(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_nav_search)).setText(word);
+        activity.findViewById(R.id.tv_nav_search).performClick();
+    }
+
     private static RecyclerView list(Activity activity, Class<?> kind) {
         Screens.idleFor(100); // the result pages are added when the search shows their container and the screen is drawn
         // The first support fragment of the requested class is used. Its view is assumed to exist
